The order list screen spells out the same behaviour several times. Cancelling, deleting and confirming receipt of an order each carry an identical copy of the response handling: reload on acceptance, show the server's message on refusal, stop the spinners either way. The restart from page 1 is likewise written out separately for pull-down, the "refreshAppData" event and a visibility change, although a shared method for it exists. Any adjustment has to be repeated in every copy, and one is easily missed. Each of these behaviours should be stated once, with nothing changing for users or for other screens.

The three order actions, `orderCancel`, `orderDelete` and `affirmConsignee`, differ only in the endpoint they call. Each builds a map with `orderSn` and hands `getNetData` an anonymous `ApiCallbackForFragment<BaseBean>` made with `this, true, false`. The bodies of those callbacks match statement for statement: when `isFlag()` is true they call `RefreshData()`, otherwise they toast `getMessage()`, and then they call `finishRefresh()` and `finishLoadMore()`. `onFailure` makes the same two spinner calls and nothing else.

The second repetition is smaller but of the same nature. `RefreshData` sets `currentPosition` to 1 and calls `orderFind(true)`. `onRefresh`, `refreshAppData` and the visible branch of `setUserVisibleHint` write out exactly those two statements themselves. The two statements belong together: a cleared list combined with a leftover page number would show a later page as if it were the first. A pair with that kind of dependency is worth keeping in one place.

None of this is a visible fault today, because the copies agree. The risk is in the next adjustment. If the reaction to a refused action had to change, three bodies would need the same treatment, and nothing would reveal that one had been left behind. The same holds for a restart that one day has to reset another piece of paging state.

For the actions I want a small private method, `reloadOnSuccess`, that returns the callback, so that each action reads as its request plus the common outcome. The alternative is one method that takes the request itself and wraps `getNetData`. That would mean spelling out the type returned by the `mBBMApiStores` calls, which this code never names, and probably a new import for it. Returning the callback needs only types already in use here, and it leaves each endpoint in plain sight inside its own method.

I build a new callback on every call instead of keeping one in a field. Each action creates its own instance at present, and an object that receives a network response is probably meant to serve a single request. Sharing one could matter if a delete and a receipt confirmation overlap, and it would save next to nothing. A method that returns a fresh object keeps the present lifetime.

For the reloads no new method is needed, since `RefreshData` already does precisely the right thing. The three callers simply use it. Its capitalised name is out of step with Java convention, but renaming it is a separate matter, so I leave it alone. Its comment does need attention: it says the method is shared by the order actions and the "refreshOrder" event, which stops being the whole story once pull-down, the other bus event and the visibility change go through it too.

Take a user who has paged down to `currentPosition` 3 and deletes an order with `orderSn` "A1". If the server answers with the flag true, the present callback calls `RefreshData()`, which sets the position to 1 and calls `orderFind(true)`, and then stops both spinners. With the shared callback the same calls happen in the same order. If the flag is false and the message is "busy", both forms toast "busy", leave the position at 3 and stop the spinners.

Take a pull-down from that same position 3. `onRefresh` now assigns 1 and calls `orderFind(true)`; afterwards it calls `RefreshData()`, which assigns 1 and calls `orderFind(true)`. For `setUserVisibleHint`, the arguments true with `hasStarted` false still do nothing, because the condition stays where it is. True with `hasStarted` true leads to the same restart, and false never does.

Order inside the callback deserves care. The reload is requested before the spinners are stopped, and that sequence has to survive the move, since swapping it could change what the refresh layout shows while the new request is running. I also keep the constructor arguments `true, false` exactly as they are. Their meaning lives in `ApiCallbackForFragment`, and all three actions agree on them, so there is nothing to parameterise. In the new method `this` still refers to the fragment, as it does in each action.

`refreshAppData` itself must stay, with its `@Subscriber` tag and its `PublicBean` parameter, because the event bus probably finds it through that annotation. Only its body becomes a call. The methods I touch are either private or overrides whose signatures do not move, and `MyOrderActivity` creates the fragment with its no-argument constructor, which is unaffected. No caller has to change.

The comments beside the actions remain accurate. The one in `orderDelete` says the spinners are stopped on every outcome, and that is still so through the shared callback. The new method gets a short description of its three duties, so a reader of an action can find the outcome without comparing bodies. The page-1 comment in `onRefresh` explains why the list is replaced rather than appended to, and it still fits the call beneath it.

A test should pin the behaviour rather than the structure. For each of the three actions I would check an accepted response, a refused one and a failure: the first asks for page 1 again, the second shows the message without reloading, the third does neither, and all of them stop both spinners. For the restarts I would set the position to 3, trigger a pull-down, the "refreshAppData" event and a visibility change in turn, and expect a request with `currentPosition` 1 each time. These expectations hold before and after, which is the point of a change like this.

@@ -206,8 +206,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down always restarts from page 1 and replaces the list rather than
                 // appending to it.
-                currentPosition = 1;
-                orderFind(true);
+                RefreshData();
             }
         });
         // First load when the view is created, with the list cleared.
@@ -219,17 +218,41 @@
      */
     @Subscriber(tag = "refreshAppData")
     private void refreshAppData(PublicBean bus) {
-        currentPosition = 1;
-        orderFind(true);
-    }
-
-    /**
-     * Shared by the order actions and the "refreshOrder" event to reload from page 1 with the list
-     * cleared.
+        RefreshData();
+    }
+
+    /**
+     * Shared by pull-down, the bus events, a visibility change and the order actions to reload
+     * from page 1 with the list cleared.
      */
     private void RefreshData() {
         currentPosition = 1;
         orderFind(true);
+    }
+
+    /**
+     * Creates the callback for actions that change an order: reloads from page 1 on success, shows
+     * the server's message as a toast on refusal, and stops the spinners on every outcome.
+     */
+    private ApiCallbackForFragment<BaseBean> reloadOnSuccess() {
+        return new ApiCallbackForFragment<BaseBean>(this, true, false) {
+            @Override
+            public void onSuccess(BaseBean data) {
+                if (data.isFlag()) {
+                    RefreshData();
+                } else {
+                    showToast(data.getMessage());
+                }
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onFailure(ApiException ex) {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
+        };
     }
 
     @Override
@@ -317,24 +340,7 @@
     private void orderCancel(String orderSn) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderSn", orderSn);
-        getNetData(mBBMApiStores.orderCancel(map), new ApiCallbackForFragment<BaseBean>(this, true, false) {
-            @Override
-            public void onSuccess(BaseBean data) {
-                if (data.isFlag()) {
-                    RefreshData();
-                } else {
-                    showToast(data.getMessage());
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onFailure(ApiException ex) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+        getNetData(mBBMApiStores.orderCancel(map), reloadOnSuccess());
     }
 
     //删除订单
@@ -343,24 +349,7 @@
         // spinners are stopped on every outcome.
         HashMap<String, String> map = new HashMap<>();
         map.put("orderSn", orderSn);
-        getNetData(mBBMApiStores.orderDelete(map), new ApiCallbackForFragment<BaseBean>(this, true, false) {
-            @Override
-            public void onSuccess(BaseBean data) {
-                if (data.isFlag()) {
-                    RefreshData();
-                } else {
-                    showToast(data.getMessage());
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onFailure(ApiException ex) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+        getNetData(mBBMApiStores.orderDelete(map), reloadOnSuccess());
     }
 
     //确认收货
@@ -369,24 +358,7 @@
         // new status.
         HashMap<String, String> map = new HashMap<>();
         map.put("orderSn", orderSn);
-        getNetData(mBBMApiStores.affirmConsignee(map), new ApiCallbackForFragment<BaseBean>(this, true, false) {
-            @Override
-            public void onSuccess(BaseBean data) {
-                if (data.isFlag()) {
-                    RefreshData();
-                } else {
-                    showToast(data.getMessage());
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onFailure(ApiException ex) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+        getNetData(mBBMApiStores.affirmConsignee(map), reloadOnSuccess());
     }
 
 
@@ -431,8 +403,7 @@
         // Each time the tab becomes visible after initView has run, it reloads from page 1, so
         // switching tabs shows current data; visibility changes before that are ignored.
         if (isVisibleToUser && hasStarted) {
-            currentPosition = 1;
-            orderFind(true);
+            RefreshData();
         }
     }
 }
